Turning a video fullscreen moves it over the whole decor view and locks landscape, but the status bar and navigation bar stay on screen. They cover part of the video and make "fullscreen" look unfinished. Fullscreen playback should hide both system bars, and keep them hidden when the user briefly swipes them in. Leaving fullscreen should restore exactly the system UI flags the page had before, including any it set itself. A repeated request to enter fullscreen must not lose those original flags. Leaving fullscreen when the component is not attached should stay harmless.

Today attach does three things. It locks orientation to LANDSCAPE through ScreenController and saves a LayoutState of the video. Then, when a current activity exists, it calls ViewUtils.prepareForLayout and adds the video to the window's decor view with MATCH_PARENT in both directions. detach returns early when not attached. Otherwise it unlocks orientation and puts the view back into its AbsoluteLayout parent with the saved params and layer. Nothing in either path touches the window's system UI visibility. That is why the status and navigation bars stay drawn over a video that is meant to fill the screen.

The fix belongs in this class, because the class already owns the transition into and out of fullscreen. When the video is placed into the decor view, the same decor view gets the flags that hide the bars. These are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags so the content does not jump when the bars go. On KITKAT and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added too. Without it, the first touch would bring the bars back for good; with it, a swipe only reveals them for a moment. I check the version with Build.VERSION.SDK_INT, so older devices still get the plain hide flags. The flag set is built once into a static constant, because it never changes at runtime.

Restoring is the delicate part. A page may already have set flags of its own on the decor view, such as a light status bar. Clearing everything on exit would break them. So the value from getSystemUiVisibility is saved before the immersive flags go on. The immersive flags are ORed onto that value rather than replacing it, and on exit the saved value is written back unchanged. For a page whose decor view reports 0, attach now leaves it holding exactly the immersive set, and detach writes 0 back. For a page that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, attach gives that flag plus the immersive set, and detach returns it to just the light status bar flag. Under the present code, both pages keep their bars visible the whole time.

I also remember which decor view received the flags, instead of asking host.getCurrentActivity() again in detach. The current activity can change while the video is fullscreen. Restoring onto a different window would both leave the original window immersive and overwrite the new window's flags. Holding the exact View we changed avoids both problems. A nice side effect is that a null reference means "nothing to restore". The restore helper uses that, so it is safe to call at any time.

Repeated attach needs care. setFullscreen(true) goes straight to attach with no guard of its own, and I do not want to change that path's behaviour here. A second attach on the same decor view would read back our own immersive flags and save them as the "original" value. Then detach would never bring the bars back. So the helper only captures the flags when the target decor view differs from the one it already holds. Calling it again on the same view just reapplies the flags. If it ever targets a different decor view, it first restores the old one and then saves the new one's value. That way no window is left stranded in immersive mode.

Where the flags are applied matters as well. They go inside the branch where the decor view is a ViewGroup and the video has just been added. That way the bars are hidden only when the video actually covers the window. When there is no current activity, attach still locks orientation and saves the layout state as before, and the bars are simply left alone. I update that comment so it says so.

In detach, restoring the bars goes right after unlockOrientation and before the parent check. If the AbsoluteLayout parent is null, the view is not re-added, but the window still has to leave immersive mode. Otherwise the user would be left in a portrait page with no status bar. The early return for a non-attached component stays first. A stray setFullscreen(false) therefore still does nothing, and it also does not touch the system UI. The guard comment is extended to mention this. The class header gets one more sentence describing the new behaviour.

The only new import is android.os.Build. View is already imported, and getSystemUiVisibility and setSystemUiVisibility are plain platform calls on View. The LAYOUT_* flags need API 16, which the project's minimum SDK probably already covers, though that still has to be checked. I do not touch the params, layer or orientation handling, and every call that VideoView makes today still compiles and behaves the same, apart from the bars.

A test should cover these cases. After setFullscreen(true), the decor view's visibility includes the hide flags while keeping any pre-existing page flag. After setFullscreen(false), the visibility equals the value from before attach. Two setFullscreen(true) calls followed by one false must still restore the original value, not the immersive one. A detach without an attach must leave the flags untouched. With no current activity at attach time, the flags must not change in either direction.

@@ -3,11 +3,13 @@
  * and puts it back into its absolute-layout parent when it is turned off, locking landscape
  * orientation while fullscreen. setFullscreen sends true to attach and false to detach. attach
  * saves the view's layout state before moving it, and detach uses that saved state to restore the
- * view's layout params and layer in its parent.
+ * view's layout params and layer in its parent. While fullscreen, the status and navigation bars
+ * are hidden on the decor view, and its earlier system UI flags are restored on detach.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,14 @@
 import com.tt.miniapphost.util.ViewUtils;
 
 public class FullscreenVideoComponent extends VideoComponent {
+
+    // Flags ORed onto the decor view's own flags while the video is fullscreen.
+    private static final int IMMERSIVE_FLAGS = buildImmersiveFlags();
+
+    // The decor view whose flags were changed, or null when nothing needs restoring.
+    private View immersiveDecorView;
+    // That decor view's flags as they were before the immersive flags were applied.
+    private int savedSystemUiVisibility;
 
     public FullscreenVideoComponent(VideoView videoView, WebViewManager.WebViewHost host) {
         super(videoView, host);
@@ -45,7 +55,7 @@
         Activity activity = host.getCurrentActivity();
         VideoView videoView = this.videoView;
         // With no current activity, orientation is still locked and the state still saved, but the
-        // view stays where it is.
+        // view stays where it is and the system bars are left alone.
         if (activity != null && videoView != null) {
             ViewUtils.prepareForLayout(videoView);
             View contentView = activity.getWindow().getDecorView();
@@ -54,19 +64,23 @@
                 // MATCH_PARENT in both directions makes the video cover the whole decor view.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 contentGroup.addView(videoView, params);
+                // The bars are hidden only once the video actually covers the window.
+                enterImmersive(contentView);
             }
         }
     }
 
     @Override
     public void detach() {
-        // Without this guard, a detach while not attached would unlock orientation and re-add the
-        // view a second time.
+        // Without this guard, a detach while not attached would unlock orientation, restore system
+        // UI flags and re-add the view a second time.
         if (!isAttached()) {
             return;
         }
         super.detach();
         AppbrandApplicationImpl.getInstance().getService(ScreenController.class).unlockOrientation(getComponentId());
+        // The bars come back even when the view has no parent to return to.
+        exitImmersive();
         ViewUtils.prepareForLayout(videoView);
         AbsoluteLayout parent = videoView.getViewParent();
         if (null != parent) {
@@ -82,4 +96,37 @@
             parent.setLayer(videoView, layoutState.layer);
         }
     }
+
+    private void enterImmersive(View decorView) {
+        // The original flags are captured only for a new decor view, so a repeated attach does not
+        // save the immersive flags as the ones to restore.
+        if (immersiveDecorView != decorView) {
+            exitImmersive();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            immersiveDecorView = decorView;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void exitImmersive() {
+        View decorView = immersiveDecorView;
+        if (decorView == null) {
+            return;
+        }
+        immersiveDecorView = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private static int buildImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive keeps the bars hidden after the user swipes them in briefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
